Choosing Today, Week or Month on the app usage screen runs the same sequence each time, yet that sequence is written out in full once per tab. The copies differ only in the period code and in which tab is highlighted. Any change to how a period is loaded or drawn has to be repeated three times, and a missed copy would make one tab behave differently from the others. The selection sequence should exist once and serve all three tabs and the initial Today load, with everything the user sees and everything that is stored staying as it is.

The period tabs are handled by three private functions: selectToday, selectWeek and selectMonth. Each shows the progress overlay, sets mDay, saves it under "duration_list", updates the selected state of the three tabs, calls clearGraphList and process, and then starts a coroutine that waits chartDelay, draws the chart and hides the overlay. The comments on the week and month versions say as much: both describe themselves as the same flow as selectToday with a different code and a different tab.

Comparing the bodies, I find only two things that vary. One is the number assigned to mDay: 0, 2 or 3. The other is which of tvToday, tvWeek and tvMonth gets true. The second follows entirely from the first, because each code belongs to exactly one tab. So there is really one input, the period code, and three functions are two too many. Nothing is broken today, but the order of clearing, requesting and drawing matters here, and three copies of an ordered sequence drift easily.

I intend to turn selectToday into selectPeriod, taking the code as an Int named day, and to drop the other two. Inside it, mDay takes day, and each tab's isSelected becomes a comparison of day with that tab's code. The save still writes mDay under "duration_list" right after the assignment, so the stored values keep their meaning. The rest of the Today body stays where it is, since the week and month bodies repeat it exactly.

A smaller step would be to extract only the shared tail, from clearGraphList to hiding the overlay, and keep three thin functions above it. That leaves three blocks of selection flags, which are the part where a copy-paste slip is most likely: each block must set one true and two false, and forgetting a false would leave two tabs highlighted. Deriving all three flags from one value means at most one of them can be true.

I also consider passing the tab view along with the code. That would let a call pair code 2 with the month tab, a mismatch the single argument rules out. Named constants or an enum for the codes are tempting too, but mDay is already an Int that goes on to DetailActivity, and the comment on mDay is where the codes are explained. I prefer to keep that comment accurate rather than bring in a new type for four private call sites.

Take a tap on Week. Today onClick calls selectWeek, which sets mDay to 2, saves 2, and sets the tabs to false, true, false. With the new form onClick calls selectPeriod(2): mDay becomes 2, 2 is saved, and the comparisons 2 == 0, 2 == 2 and 2 == 3 give false, true, false. For the initial load, initView calls selectPeriod(0) where it called selectToday, still after sortAsFrequency, and gets mDay 0 with the tabs at true, false, false, exactly as before.

One new possibility is a code that no tab owns. selectPeriod(1) would save 1 and highlight nothing. The old functions could not express that. Since the function is private and its only arguments are the literals 0, 2 and 3, I see no reason to add a check for it; a guard would only handle a case that nothing produces.

There is some behaviour I deliberately leave alone. Every selection launches its own delayed coroutine without cancelling an earlier one, so tapping Week and then Month within the 3000 ms of chartDelay leads to two draws. That is true of the present copies and stays true with a single function. Having the sequence in one place would make it easier to revisit later, but doing so now would alter what the user sees, which is not the purpose here.

Four comments need attention. The one on mDay attributes the values 0, 2 and 3 to the three functions by name, so it has to describe the codes by period and point to selectPeriod. The one on chartDelay speaks of several period selectors waiting, which becomes a single function. The two comments that say "Same flow as selectToday" go away with the functions they describe. Outside the class nothing changes: the pager creates the fragment with an empty constructor call, and all the functions involved are private.

A test worth having drives the tabs rather than the private function. After the view is built it should find tvToday selected alone and "duration_list" holding 0. After clicking tvWeek, only tvWeek is selected and the stored value is 2; after tvMonth, only tvMonth and 3; after going back to tvToday, 0 again. That last step matters because it shows that earlier highlights are cleared, not merely that new ones are set. Such a test passes against the present code as well, which is what I want from a refactor.

@@ -61,8 +61,8 @@
      */
     var packageList = ArrayList<AppItem>()
     /**
-     * Period code passed to insertUsageData and to DetailActivity: selectToday sets 0, selectWeek
-     * 2 and selectMonth 3. Each is also saved under "duration_list".
+     * Period code passed to insertUsageData and to DetailActivity: 0 for Today, 2 for Week and 3
+     * for Month. selectPeriod sets it and also saves it under "duration_list".
      */
     private var mDay = 0
     /**
@@ -87,7 +87,7 @@
      */
     var barChartView: BarChart? = null
     /**
-     * Milliseconds the period selectors wait before drawing the chart.
+     * Milliseconds selectPeriod waits before drawing the chart.
      */
     private val chartDelay: Long = 3000
 
@@ -225,7 +225,7 @@
         mPackageManager = requireActivity().packageManager
         binding.viewAnimator.displayedChild = 2
         sortAsFrequency()
-        selectToday()
+        selectPeriod(0)
     }
 
     /**
@@ -595,53 +595,13 @@
      * is drawn after chartDelay whether or not data has arrived; if none has, the bars are all
      * zero.
      */
-    private fun selectToday() {
+    private fun selectPeriod(day: Int) {
         binding.progressLayout.visibility = View.VISIBLE
-        mDay = 0
+        mDay = day
         PreferenceManager.getInstance()?.putInt("duration_list", mDay)
-        binding.tvToday.isSelected = true
-        binding.tvWeek.isSelected = false
-        binding.tvMonth.isSelected = false
-
-        clearGraphList()
-        process()
-        lifecycleScope.launch {
-            delay(chartDelay)
-            populateGraphData()
-            binding.progressLayout.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Same flow as selectToday, with period code 2 and the Week tab selected.
-     */
-    private fun selectWeek() {
-        binding.progressLayout.visibility = View.VISIBLE
-        mDay = 2
-        PreferenceManager.getInstance()?.putInt("duration_list", mDay)
-        binding.tvToday.isSelected = false
-        binding.tvWeek.isSelected = true
-        binding.tvMonth.isSelected = false
-
-        clearGraphList()
-        process()
-        lifecycleScope.launch {
-            delay(chartDelay)
-            populateGraphData()
-            binding.progressLayout.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Same flow as selectToday, with period code 3 and the Month tab selected.
-     */
-    private fun selectMonth() {
-        binding.progressLayout.visibility = View.VISIBLE
-        mDay = 3
-        PreferenceManager.getInstance()?.putInt("duration_list", mDay)
-        binding.tvToday.isSelected = false
-        binding.tvWeek.isSelected = false
-        binding.tvMonth.isSelected = true
+        binding.tvToday.isSelected = day == 0
+        binding.tvWeek.isSelected = day == 2
+        binding.tvMonth.isSelected = day == 3
 
         clearGraphList()
         process()
@@ -666,11 +626,11 @@
      */
     override fun onClick(v: View?) {
         if (v == binding.tvToday) {
-            selectToday()
+            selectPeriod(0)
         } else if (v == binding.tvWeek) {
-            selectWeek()
+            selectPeriod(2)
         } else if (v == binding.tvMonth) {
-            selectMonth()
+            selectPeriod(3)
         }
     }
 }
